Anything that registers for timed events today gets the start and stop notices of every event, so an observer that cares about one event has to compare ids in each callback. Let an observer be registered for a single event id, and for several ids through repeated registrations, so that it hears only about those. Observers registered without an id must keep receiving everything, and are called first. An observer registered both ways gets each notice once, not twice. Registering for an event with a null observer or a null id should fail immediately with a NullPointerException.

Each of the four notify methods does the same thing once it has cleared changed: it sizes an array from observers, copies that whole list into it, and calls every element. The event id plays no part in choosing who is called; it is only passed along as an argument. An observer interested in one event is therefore called for all of them, and the filtering has to be written again inside each onStart and onStop it implements.

The selection belongs here, because this class holds the registrations and already has the event id in hand when it makes the copy. I add a second form of addObserver that takes an event id after the observer, and keep those registrations in observersByEvent, a map from event id to a list of observers. The observers list keeps its meaning as the set that hears everything, so the registration form that takes no id needs no change.

The copy step then becomes a question: who is due a notice for this id? I put the answer in one private method, observersFor, and have all four notify methods call it. Writing the lookup four times would invite one of them to drift, for instance the stop notice with parameters forgetting the per-event list. An observer would then see a start without its matching stop, which is the worst outcome for something that follows timed events.

Another way would be to wrap a scoped observer in a small adapter that checks the id and forwards, and to put the adapter in observers. I decide against it for two reasons. The adapter would have to implement every method of TimedEventObserver, which ties this class more closely to that type. It would also hide the real observer's identity, so a contains check on the list would no longer recognise the same observer registered twice unless the adapter defined equality as well.

Take observer A registered for everything and observer B that only wants "checkout". At present B has to sit in observers beside A, so with changed set, notifyStart("login") copies [A, B] and calls both. With B registered for "checkout" instead, observersFor("login") starts from [A], finds no list under "login", and returns [A]. For "checkout" it starts from [A], finds [B], and returns [A, B], so B is called after A and only for its own event.

An observer can end up registered both ways, perhaps by two separate pieces of setup code. If A is also registered for "checkout", the array for that id must still hold A once. I check for this when the array is built, not when the observer is registered, because then the order of the two registrations does not matter. Within one id, a repeated registration is ignored by the contains check before scoped.add, so it does not lead to a second call either.

Null needs different treatment on the two sides. Registering with a null id is almost certainly a mistake, since it could be read as "every event" or as "no event", so it throws NullPointerException with the message "eventId == null", and a null observer is refused in the same manner. Notifying with a null id must not start failing, though. HashMap accepts a null key in get and returns null here, because no null id can ever be stored, so such a notice goes to the observers registered for everything, exactly the ones it reaches now.

Locking stays as it is. observersFor reads both collections and is only called inside the synchronized blocks, after the changed check, and the new registration method takes the same lock. It always builds a fresh array, so callbacks still run without the lock held, and a registration made during delivery takes effect from the next notice on. The arming rule is also untouched: a notice with no matching observer still clears changed, just as one does at present when observers is empty.

EventManager extends this class, so it inherits the new method without any work. Because the method is public and final, a subclass that already declares the same name with the same parameter types would no longer compile; that is improbable, but it still has to be checked. The description at the top says that notices go to each registration and that the observer list is copied. Both statements become too broad, so I reword them to speak of the observers that match.

Tests should pin down that a scoped observer gets all four kinds of notice for its id and none for another id, since each kind has its own method. They should also cover one observer under two ids, one registered both ways and called once per notice, in either order of registration, and the general observers being called before the scoped ones. A last pair covers the two null arguments at registration and a null id passed to notifyStart, which should still reach the general observers.

@@ -1,19 +1,23 @@
 /*
  * Keeps a list of TimedEventObserver registrations and forwards timed-event start and stop
- * notices, with or without a parameter map, to each of them. Every notify method first checks the
+ * notices, with or without a parameter map, to each one that covers the event: a registration
+ * covers either every event or a single event id. Every notify method first checks the
  * changed flag under the lock and returns without calling anyone when it is false, then clears it
- * and copies the observer list. Callers must therefore set changed to true immediately before each
+ * and copies the matching observers. Callers must therefore set changed to true immediately before each
  * notify call.
  */
 package com.renvozo.library.analytics.event;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class TimedEventNotifier {
 
     private List observers = new ArrayList();
+    // Event id to the List of observers registered for that id only.
+    private Map observersByEvent = new HashMap();
     /**
      * Package-private so the subclass and tasks in this package can arm it; one arming is consumed
      * by the next notify call of any kind.
@@ -32,6 +36,46 @@
         }
     }
 
+    /**
+     * Registers an observer for the start and stop notices of one event id only. The same observer
+     * may be registered for several ids, one call for each.
+     */
+    public final void addObserver(TimedEventObserver observer, String eventId) {
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        if (eventId == null) {
+            throw new NullPointerException("eventId == null");
+        }
+        synchronized (this) {
+            List scoped = (List) observersByEvent.get(eventId);
+            if (scoped == null) {
+                scoped = new ArrayList();
+                observersByEvent.put(eventId, scoped);
+            }
+            if (!scoped.contains(observer)) {
+                scoped.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Returns a fresh array of the observers registered for every event, followed by those
+     * registered for eventId that are not already among them. Call with the lock held.
+     */
+    private TimedEventObserver[] observersFor(String eventId) {
+        List due = new ArrayList(observers);
+        List scoped = (List) observersByEvent.get(eventId);
+        if (scoped != null) {
+            for (Object observer : scoped) {
+                if (!due.contains(observer)) {
+                    due.add(observer);
+                }
+            }
+        }
+        return (TimedEventObserver[]) due.toArray(new TimedEventObserver[due.size()]);
+    }
+
     public final void notifyStart(String eventId) {
         TimedEventObserver[] arrLocal;
         synchronized (this) {
@@ -39,10 +83,9 @@
                 return;
             }
             changed = false;
-            arrLocal = new TimedEventObserver[observers.size()];
             // The copy lets observers run without the lock held and keeps this loop unaffected by
             // registrations made during delivery.
-            arrLocal = (TimedEventObserver[]) observers.toArray(arrLocal);
+            arrLocal = observersFor(eventId);
         }
         for (TimedEventObserver observer : arrLocal) {
             observer.onStart(eventId);
@@ -56,8 +99,7 @@
                 return;
             }
             changed = false;
-            arrLocal = new TimedEventObserver[observers.size()];
-            arrLocal = (TimedEventObserver[]) observers.toArray(arrLocal);
+            arrLocal = observersFor(eventId);
         }
         for (TimedEventObserver observer : arrLocal) {
             observer.onStart(eventId, params);
@@ -71,8 +113,7 @@
                 return;
             }
             changed = false;
-            arrLocal = new TimedEventObserver[observers.size()];
-            arrLocal = (TimedEventObserver[]) observers.toArray(arrLocal);
+            arrLocal = observersFor(eventId);
         }
         for (TimedEventObserver observer : arrLocal) {
             observer.onStop(eventId);
@@ -86,8 +127,7 @@
                 return;
             }
             changed = false;
-            arrLocal = new TimedEventObserver[observers.size()];
-            arrLocal = (TimedEventObserver[]) observers.toArray(arrLocal);
+            arrLocal = observersFor(eventId);
         }
         for (TimedEventObserver observer : arrLocal) {
             observer.onStop(eventId, params);
